A toast can stall the whole display queue. Hiding a toast clears its view and takes it out of the queue only when it still has a view. If a toast instance is shown a second time, or its text produced no view, it never leaves the queue. The loop then keeps stepping on it every duration, and no later toast from any caller ever appears. Changing a toast's text while it is on screen can also leave the old window stuck. Every queued show should get its turn and then leave the queue, and a reused instance should display again.

The class runs one shared display loop over a static queue. Per the class comment, the step shows the queue head and posts its hide after the head's duration. It then posts the next step with the same delay, so the hide always runs first. The hide is removeView, and today all of its work sits inside a single `if (view != null)`. It detaches the view, polls the queue and sets view to null. When view is already null, the hide does nothing at all, and in particular it does not poll.

That makes taking a toast off the queue depend on it having a view. Two ordinary situations break that. The first is a second show of the same instance. After its first turn the hide has nulled view, so the second turn shows nothing and its hide does nothing. The next step then peeks the same instance again. The second is setText when the borrowed standard Toast has no view. The comment there says the current view is kept, and for a fresh instance that is null.

AppToast reuses primaryToast and secondaryToast, so the first case is the normal pattern, not a corner. Here is a concrete run under the present lines. primaryToast gets text "Saved" and LENGTH_SHORT, which setDuration maps to 2000 ms, and show is called. It appears, and at 2000 ms the hide detaches it, polls, and nulls view. If show is called again without new text, the queue is [primaryToast] and activeCount goes from 0 to 1. The step shows nothing. At 2000 ms the hide is a no-op, and the step peeks primaryToast again. This repeats every 2000 ms for good. activeCount stays 1, so every later show, including one from ToastCompat, only queues behind an entry that never leaves.

There is a second weakness in the same place. A hide removes whatever view holds at the time it runs, not what was actually added to the window. If setText or setView replaces view while the toast is on screen, the hide looks at the new view. That view has no parent, so the window removal is skipped, yet the hide still polls and nulls view. The old window stays on screen with FLAG_KEEP_SCREEN_ON set and nothing left that refers to it.

The fix is to separate the two jobs of the hide. Detaching concerns what is on screen. Polling concerns the queue. I add a private field, shownView, that records the view showView actually passed to addView. removeView removes shownView if it still has a parent and then clears it. It polls the queue whenever this toast is the current head, whether or not there ever was a view. view itself is no longer nulled, so the instance keeps its content and can be shown again.

I compare with identity against toastQueue.peek(). A hide belongs to a specific toast, and it should only ever take itself off the head. A stray hide for a toast that is not the head then just detaches its window, if any, and leaves the queue alone. That is safer than an unconditional poll.

I considered other ways. One is to keep nulling view and call poll unconditionally. That fixes the stall, but the reused instance still shows an empty turn, and the old-window leak remains. Another is to reset view on show or to copy the view per show. That would change what setView and setText mean for callers. Keeping view intact and tracking the displayed view separately changes nothing in the builder methods, and it is the smallest model that is correct.

Keeping view has a knock-on effect in cancel. Its comment relies on the head's delayed hide still firing later and finding view null, so that it does not poll a second time. With view kept, that guarantee is gone. The identity check protects in most cases. But if the same instance is queued twice, the stale delayed hide would find itself at the head again and poll its second turn early.

So cancel on the head now removes the pending hideRunnable, along with displayNextRunnable as before, before posting hide and then the next step. It also removes a pending showRunnable. Otherwise a cancel that lands between the step and its show would briefly add the window only to remove it right away. The comment is rewritten to state the new guarantee.

Cancel stays idempotent. A second cancel before the posted hide runs still sees this toast at the head. It drops the hide and step that the first cancel posted and posts them again, so one poll happens in the end. Cancel on a toast waiting behind others still does nothing, as the unchanged head check shows. The early return for an idle loop with an empty queue is untouched.

Redoing the earlier example under the new lines, the second show of primaryToast displays "Saved" again, because view was kept. At 2000 ms the hide removes shownView and polls, since primaryToast is the head. The step finds the queue empty and the loop ends, with activeCount back to 0. A toast whose setText yielded no view now holds its turn for its duration with nothing on screen, then its hide polls it and the next toast shows. For the text-change case, the hide removes the view that was added, not the replacement. The replacement stays in view for the next show.

Callers will notice a few things. Reused instances now display on every show instead of silently freezing the queue. A viewless toast no longer blocks the others. Cancel no longer flashes a toast whose show had not yet run. Nothing about setDuration, setGravity, the layout parameters or the order of queued toasts changes.

The comments that the change makes false need fixing: the class header, the removeView comment, the cancel comment and the showNextToast doc. The header and the showNextToast doc should now say that a head leaves the queue at its hide even without a view.

A test should pin down several things. Showing the same instance twice in sequence adds its view twice and ends with an empty queue and activeCount 0. A toast with no view followed by one with a view shows the second after the first's duration. After cancelling a head that is also queued again, the second entry still gets its full duration. And calling setText during display detaches the originally added view at hide time.

@@ -2,9 +2,10 @@
  * Shows a view as a toast-type window through WindowManager, queuing toasts from every instance so
  * they appear one after another. show adds the toast to the static queue and, when the loop is
  * idle, posts showNextToast. That step shows the queue head, then after the head's duration posts
- * its hide and the next step; the hide removes the window and polls the head. All steps run on the
- * static Handler in the order posted, and cancel on the current head hides it and steps on at
- * once.
+ * its hide and the next step; the hide removes the window it added and polls the queue when its
+ * toast is the head, whether or not that toast had a view. All steps run on the static Handler in
+ * the order posted, and cancel on the current head drops its pending show and hide, hides it and
+ * steps on at once. A toast keeps its view after hiding, so the same instance can be shown again.
  */
 package com.mitevan.yg_basic_lib.utils.toast;
 
@@ -27,6 +28,11 @@
 
     private Context context;
     private View view;
+    /**
+     * The view this toast last added to the window, kept apart from view so that a hide removes
+     * what is on screen even when setView or setText replaced view in the meantime.
+     */
+    private View shownView;
     private long duration;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -179,9 +185,11 @@
         if (activeCount.get() == 0 && toastQueue.isEmpty())
             return;
         // Acts only for the queue head; a toast waiting behind others stays queued. The pending
-        // step is dropped and hide then next are posted to run at once; the head's delayed hide
-        // still fires later but finds view null, so it does not poll a second time.
+        // show, hide and step are dropped, so the head neither flashes up nor has its delayed
+        // hide poll the queue a second time later, and hide then next are posted to run at once.
         if (this.equals(toastQueue.peek())) {
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(hideRunnable);
             handler.removeCallbacks(displayNextRunnable);
             handler.post(hideRunnable);
             handler.post(displayNextRunnable);
@@ -196,27 +204,32 @@
                 windowManager.removeView(view);
             }
             windowManager.addView(view, layoutParams);
+            shownView = view;
         }
     }
 
     private void removeView() {
-        // Only a toast with a view polls the queue here, and clearing view makes any later hide
-        // for the same toast a no-op.
-        if (view != null) {
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
+        // Removes the view that showView added, not whatever view holds now, and keeps view so
+        // the toast can be shown again.
+        if (shownView != null) {
+            if (shownView.getParent() != null) {
+                windowManager.removeView(shownView);
             }
-            // The queue head is removed also when its view never reached the screen, as when it
-            // was cancelled before its show ran.
+            shownView = null;
+        }
+        // The queue head leaves the queue also when it had no view or its view never reached the
+        // screen, as when it was cancelled before its show ran, so it cannot hold the loop on
+        // itself. A hide for a toast that is not the head leaves the queue alone.
+        if (this == toastQueue.peek()) {
             toastQueue.poll();
-            view = null;
         }
     }
 
     /**
      * An empty queue ends the loop and resets activeCount, so the next show restarts it. Otherwise
      * this shows the head now, then after its duration hides it and steps on. Hide runs before the
-     * next step because both use the same delay and are posted in that order.
+     * next step because both use the same delay and are posted in that order. A head without a
+     * view shows nothing for its duration but is still polled by its hide, so the loop moves on.
      */
     private static void showNextToast() {
         CustomToast head = toastQueue.peek();
